Switching cameras can open the wrong camera. The view passes the back/front facing constant straight to Camera.open as if it were a camera id, but ids are not tied to facing. On devices that number their cameras differently, "back" can open the front lens. The camera with the requested facing should open.

The view keeps its choice in `cameraId`, set to `Camera.CameraInfo.CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT`, and `camera()` hands that value straight to `Camera.open(cameraId)`. The field comment says so openly. Those constants are facing values (0 and 1), while `Camera.open` takes an index between 0 and `Camera.getNumberOfCameras() - 1`. Nothing in the platform promises that index 0 faces back and index 1 faces front. It only happens to be true on many phones. On a device whose camera 0 faces front and camera 1 faces back, the view starts with the selfie camera, and pressing switch moves to the rear one. The preview is the opposite of what the activity believes it is showing.

The fix belongs where the camera opens. I resolve the facing to a real id by walking the ids with `Camera.getCameraInfo` and choosing the first whose `facing` matches. I could rename the field and rework `switchCamera`, but the toggle itself is correct: it really does flip between the two facing values. Keeping the field and changing only its meaning and the open call keeps `switchCamera` and the surface callbacks as they are. The lookup goes in a small static helper next to `camera()`, because it needs no instance state.

An edge case is a device where no camera reports the requested facing, for example two rear cameras. In that case the helper returns the facing value itself. That keeps today's behaviour exactly: facing 1 still opens id 1, rather than silently falling back to id 0 and making switch appear to do nothing. The flash handling, the release path and the public API used by the container are untouched. Only the field comment has to change, because it describes the old behaviour.

Two examples. With camera 0 front and camera 1 back, the back facing (0) currently opens id 0, the front camera. With the lookup it opens id 1, the back camera. With the usual layout, camera 0 back and camera 1 front, both old and new code open id 0 for back and id 1 for front. A test should fake a reversed `CameraInfo` layout and check that the id passed to `Camera.open` matches the requested facing.

@@ -25,7 +25,8 @@
 
     private Camera camera;
     /**
-     * The facing constant is passed as the id to Camera.open.
+     * Holds the wanted facing, not a camera id. The id whose CameraInfo reports this facing is
+     * looked up each time the camera opens.
      */
     private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
     private FlashMode flashMode = FlashMode.OFF;
@@ -45,10 +46,22 @@
      */
     private Camera camera() {
         if (camera == null) {
-            camera = Camera.open(cameraId);
+            camera = Camera.open(findCameraId(cameraId));
             applyFlashMode();
         }
         return camera;
+    }
+
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        // No camera reports this facing, so the facing value itself is tried as the id.
+        return facing;
     }
 
     private void applyFlashMode() {
